Every ad event a channel produces goes to the event server unconditionally. The host app cannot stop reports for a user who has turned tracking off, and it cannot silence a chatty event such as video load results while keeping clicks and shows. All it can do is fork the SDK.

The app should be able to switch event reporting off entirely and back on at runtime. It should also be able to mute and unmute individual event names. A muted or disabled event must cost nothing: no background work and no request. Reporting must stay on by default, so existing integrations behave exactly as they do now.

Today `report` runs every event the same way. It hands a Runnable to `ThreadUtils.runInBackground`, and that Runnable builds a `JSONObject` from the channel's identifiers, the SDK version, a timestamp, the ext map and the ad info. It then posts the body to `ApiUrls.getEventUrl()` through the shared OkHttp client and logs the status. `reportEvent` forwards to `report` unchanged. Nothing anywhere in this path asks whether the event should be sent at all. The only decision the class makes is what goes into the body.

Calls arrive from many places in the program. `DspAdChannel` itself reports "AD_CLICK" through `report`, and the reward video loader reports "VIDEO_LOAD_RESULT" through `reportEvent`. The splash, banner and native loaders probably reach `report` indirectly through the channel's `reportSourceSuccess`, `reportShow` and `reportClickEvent` helpers. So the reporter is the single choke point through which every event leaves the SDK. That makes it the right and only sensible place for a switch. Threading a flag through every controller and loader would touch many files and would still miss any future caller.

I want two controls. The first is a master switch that turns reporting off and on. The second is a set of muted event names, so an app can drop one noisy event while the rest keep flowing. Both are static state on `AdEventReporter`, matching the class's existing all-static style. There is no instance to configure, and callers already use it as a utility.

The check has to run on the calling thread, before `runInBackground`. If the check ran inside the Runnable, a muted event would still queue a task and pay for a thread hop before being dropped. That contradicts the aim that a muted event costs nothing. `report` already never sends on the calling thread, and a cheap boolean read plus a set lookup keeps that promise intact. When the check fails, `report` logs one info line in its usual "[event]" format and returns. The drop is then traceable in the same log stream that shows the status codes of sent events.

Both pieces of state are read from whichever thread an ad SDK delivers its callback on, while the host app typically flips them from the main thread. The master flag is therefore a `volatile boolean`, defaulting to true. The muted names live in `Collections.synchronizedSet(new HashSet<String>())`. I prefer that over a set backed by `ConcurrentHashMap` for a specific reason: `contains(null)` on a `HashSet` simply returns false, whereas a concurrent map throws. Today a null `event` is not rejected. `JSONObject.put("event", null)` just leaves the key out and the request still goes through. I do not want the new lookup to turn that case into an exception on the caller's thread. This needs `Collections`, `HashSet` and `Set` imported next to `Map`.

The public surface covers what an app needs and nothing more. `setReportingEnabled` and `isReportingEnabled` handle the master switch. `setEventMuted(String, boolean)` handles one name, and `setEventsMuted(boolean, String...)` handles several at once, which is the natural shape for an app muting a family of video events. `clearMutedEvents` unmutes everything while leaving the master switch alone. `isEventReported` answers whether `report` would send a given name right now. `report` itself uses that predicate, so the rule lives in exactly one expression: reporting must be enabled, and the name must be null or not muted.

Name matching is exact and case-sensitive. The event names in the code are fixed upper-case constants like "AD_CLICK" and "VIDEO_LOAD_RESULT". Normalising case would only invite surprise if two names ever differed by case. I also considered prefix matching so "VIDEO_" could mute a whole group. But I do not know the full set of event names the program sends, and a prefix rule could silently swallow events nobody meant to mute. The varargs setter covers grouping explicitly.

Null handling in the setters is deliberate. `setEventMuted` ignores a null name rather than storing it, so a null event is never muted and still behaves as it does today. `setEventsMuted` ignores a null array and skips null entries by delegating each one to `setEventMuted`.

I leave the body format, the URL, the headers and the response handling untouched. The server sees exactly the same JSON for every event that is sent. The change only decides whether a request happens. The signatures of `report`, `reportEvent` and all the `getAdInfo` aliases stay as they are, and the defaults are enabled and nothing muted. Every existing call therefore behaves as before until the host app opts in.

Take a first example with the defaults: `reportEvent(context, dspAdInfo, "VIDEO_LOAD_RESULT", map, info)`. Today this queues a task that builds the body and posts it, then logs something like "[VIDEO_LOAD_RESULT] 200". After the change, `isEventReported("VIDEO_LOAD_RESULT")` is true because the flag is true and the set is empty, so the flow is identical.

Now suppose the app calls `setEventMuted("VIDEO_LOAD_RESULT", true)` and the same event fires. `isEventReported` returns false, `report` logs "[VIDEO_LOAD_RESULT] muted, not sent", and it returns without touching `ThreadUtils`, the JSON builder or the HTTP client. A subsequent `report(context, channel, "AD_CLICK", map, channelResponse)` from the channel still finds "AD_CLICK" absent from the set and is posted as before. If the app instead calls `setReportingEnabled(false)`, both events are dropped with the same log line. Calling `setReportingEnabled(true)` later restores them, and any muted names are still remembered.

Comments need to keep up. The file header describes `report` as always posting the body, so I add that the host app can switch reporting off or mute names, and that such events are dropped on the calling thread before a body is built. The class Javadoc gains a sentence about the defaults. The `report` Javadoc explains that the check happens before anything is queued. `reportEvent` gets a short note that it obeys the same switch, since it is the alias a reader might otherwise assume bypasses it. The statement that nothing is sent on the calling thread remains true.

A test should pin down several things. With defaults, `isEventReported` returns true for "AD_CLICK", for "VIDEO_LOAD_RESULT" and for null. Muting a name makes only that name false, and unmuting or `clearMutedEvents` restores it. The master switch overrides the set in both directions without clearing it. Null names and null arrays passed to the setters are ignored without throwing. And for a muted event, `report` never reaches `ThreadUtils.runInBackground`. Because the state is static, each test must reset it with `setReportingEnabled(true)` and `clearMutedEvents` so cases do not leak into one another.

@@ -4,6 +4,8 @@
  * on a background thread, so callers return at once. getAdInfo reduces a network ad object to its
  * class name, title and description. reportEvent and the many named info methods below forward
  * unchanged to report and getAdInfo. A failed send is only logged and is not retried here.
+ * The host app can switch reporting off as a whole or mute single event names; such an event is
+ * dropped on the calling thread before any body is built or any background work is queued.
  */
 package com.fenvezo.polyunion.util;
 
@@ -19,7 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,16 +33,34 @@
 
 /**
  * Sends each ad event (shows, clicks, closes, video and download progress) of a channel to the
- * ad server, with the ad's material where the network gives it.
+ * ad server, with the ad's material where the network gives it. Reporting is on by default and no
+ * event is muted until the host app says so.
  */
 public class AdEventReporter {
 
     /**
+     * Master switch for all event reports. volatile because hosts usually flip it on the main
+     * thread while ad callbacks call report from SDK threads.
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * Event names the host app has muted. A synchronized HashSet so that report can look up a
+     * null event name from any thread without throwing.
+     */
+    private static final Set<String> sMutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The parameters are final because the anonymous Runnable reads them. Nothing is sent on the
-     * calling thread.
+     * calling thread. When reporting is off or the event is muted, this only logs and returns;
+     * nothing is queued.
      */
     public static void report(final Context context, final DspAdChannel channel, final String event,
                               final Map<String, String> ext, final JSONObject adInfo) {
+        if (!isEventReported(event)) {
+            Log.i("[" + event + "] muted, not sent");
+            return;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +102,66 @@
         });
     }
 
+    /**
+     * Same as report, including the master switch and muted events.
+     */
     public static void reportEvent(Context context, DspAdChannel channel, String event,
                                    Map<String, String> ext, JSONObject adInfo) {
         report(context, channel, event, ext, adInfo);
+    }
+
+    /**
+     * Turns all event reports on or off. While off, report and reportEvent return at once and
+     * nothing is queued or sent. Muted names are kept either way.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    /**
+     * Mutes or unmutes one event name, such as "VIDEO_LOAD_RESULT". Names are matched exactly and
+     * are case-sensitive. A null name is ignored.
+     */
+    public static void setEventMuted(String event, boolean muted) {
+        if (event == null) {
+            return;
+        }
+        if (muted) {
+            sMutedEvents.add(event);
+        } else {
+            sMutedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Mutes or unmutes several event names at once. A null array and null entries are skipped.
+     */
+    public static void setEventsMuted(boolean muted, String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            setEventMuted(event, muted);
+        }
+    }
+
+    /**
+     * Unmutes every event name. The master switch keeps its state.
+     */
+    public static void clearMutedEvents() {
+        sMutedEvents.clear();
+    }
+
+    /**
+     * Whether report would send the given event right now: reporting must be on and the name must
+     * not be muted. A null name is never muted.
+     */
+    public static boolean isEventReported(String event) {
+        return sReportingEnabled && (event == null || !sMutedEvents.contains(event));
     }
 
     /**
